Decoding into a `NotificationParser` that already holds data can leave it as a mixture of two notifications. If the new object lacks, say, the comment, the old comment stays and is encoded again under the new id. If decoding throws partway, for example because the time is missing, the earlier fields have already changed. A successful decode should leave exactly what the new object contains, with every absent optional part null, even one assigned by hand. A failed decode should still throw as today but leave the instance untouched, including a fresh one. The JSON format must not change.

`decode` writes each value into its property as soon as it has read it. It starts with `id`, `type` and `account`, goes through the optional parts and finishes with `time`. Two faults follow from that. Any exception after the first assignment leaves the instance partly overwritten, and the KDoc even admits this for a missing time. The second fault is quieter: each optional part is assigned only inside an `if (jsonObject.has(...))`, and no branch handles the absent key, so whatever the property held before survives.

Take an instance that holds id "n1", a comment and time 1000, and decode an object with id "n2", a valid type and account, time 2000 and no comment. Today the call succeeds and gives id "n2" and time 2000 with the comment of "n1" still attached. `encode` puts `comment` whenever it is non-null, so the stale comment goes back out under "n2". With the new code `comment` is null after that call, and `encode` leaves the key out.

Now take the same starting instance and an object with id "n2", a valid type and account, but no time. `getLong("time")` throws `JSONException`, and today the instance is left with id "n2" and time 1000. Under the new code the same exception comes from the same call, but the instance still has id "n1", its old comment and time 1000, because no assignment has run yet.

The remedy is to split `decode` into a reading phase and an assigning phase. All ten values go into local variables first, and only when the last one has been read are the ten properties set. The assignments are then plain copies of values already in hand, so none of the JSON reading or nested decoding can fail between them. This covers every way the reading can fail, not only the missing time: a type that is not a number, or a `like` that is a string where an object is expected, also leaves the instance alone.

I considered setting the optional properties to null at the top of `decode` and keeping the rest as it is. That would cure the stale comment, but it would make the failure case worse, since a throw would then also have wiped the old optional parts. Restoring saved values in a `catch` block would work too, but it needs the same ten locals plus an awkward case for the `lateinit` properties, which may have no old value to save. Reading first is simpler and needs no recovery.

The nested objects need no extra care. Each one is decoded by a newly created parser, such as `NotificationCommentParser()`, and not by the one the property already holds. If a nested decode throws halfway, the half-filled parser is simply dropped. The six optional reads all have the same shape, so a small private helper that runs a reader when the key exists and returns null otherwise keeps the absent case in one place. It still tests with `has`, so a key that is present with an explicit null value goes to `getString` or `getJSONObject` just as it does now.

I keep the order of the reads exactly as it is, with the required keys first and `time` last. When an object has several faults, the first one met still decides which exception the caller gets. The return value is still `this`, and the keys that `encode` writes are untouched.

There is one visible difference for a fresh instance. Today a failed first `decode` can leave `id` readable, while afterwards `id`, `type` and `account` stay uninitialised, and reading them throws `UninitializedPropertyAccessException`. That is the right outcome for an object that never decoded, and the comment on those properties should say that only a successful decode sets them. `NotificationListPresenter.sendLike` and the `replyListener` of `NotificationAdapter2` take a `NotificationParser` as an argument, and those signatures are unaffected; the instances they get have probably been decoded successfully already.

Tests should decode a full object and then a minimal one into the same instance, and check that all six optional properties are null and that `encode` omits their keys. A second test should decode a full object, then try one without `time` and one whose `like` is a string, expecting `JSONException` and unchanged properties each time. A third should decode a full object into a fresh instance and check every property, since with ten locals and ten assignments the likeliest slip is a forgotten copy.

@@ -2,7 +2,7 @@
  * Decodes one notification: a required id, type code, sender account and time, plus optional tag,
  * text, source, like, comment and link parts. Each nested object goes to its own parser. encode
  * writes the same keys back, storing the type as its code and re-encoding the nested parts. It
- * leaves out whatever is null.
+ * leaves out whatever is null. A decode replaces every field or, when it throws, none.
  */
 package com.solranor.im.mvp.bean.parser
 
@@ -15,8 +15,9 @@
 class NotificationParser: JsonBean {
 
     /**
-     * id, type and account are lateinit and set only by decode or by direct assignment. Calling
-     * encode on an instance where they were never set throws UninitializedPropertyAccessException.
+     * id, type and account are lateinit and set only by a decode that succeeds or by direct
+     * assignment. Calling encode on an instance where they were never set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var id: String
     lateinit var type: NotificationType
@@ -30,33 +31,32 @@
     var time: Long = 0
 
     /**
-     * Required keys are read first, and time last, so a missing time throws JSONException after
-     * the earlier fields are already set. An optional part is decoded only when its key exists; a
-     * present key whose value is not an object throws.
+     * Required keys are read first, and time last, but no field is assigned until every key has
+     * been read, so a decode that throws leaves this instance as it was. An optional part becomes
+     * null when its key is absent; a nested part whose value is not an object throws.
      */
     override fun decode(jsonObject: JSONObject): JsonDecodable {
-        this.id = jsonObject.getString("id")
-        this.type = NotificationType.fromCode(jsonObject.getInt("type"))
-        this.account = AccountBriefParser().decode(jsonObject.getJSONObject("account")) as AccountBriefParser
-        if (jsonObject.has("tag")) {
-            this.tag = jsonObject.getString("tag")
-        }
-        if (jsonObject.has("content")) {
-            this.content = jsonObject.getString("content")
-        }
-        if (jsonObject.has("source")) {
-            this.source = NotificationSourceParser().decode(jsonObject.getJSONObject("source")) as NotificationSourceParser
-        }
-        if (jsonObject.has("like")) {
-            this.like = NotificationLikeParser().decode(jsonObject.getJSONObject("like")) as NotificationLikeParser
-        }
-        if (jsonObject.has("comment")) {
-            this.comment = NotificationCommentParser().decode(jsonObject.getJSONObject("comment")) as NotificationCommentParser
-        }
-        if (jsonObject.has("link")) {
-            this.link = TextLinkParser().decode(jsonObject.getJSONObject("link")) as TextLinkParser
-        }
-        this.time = jsonObject.getLong("time")
+        val id = jsonObject.getString("id")
+        val type = NotificationType.fromCode(jsonObject.getInt("type"))
+        val account = AccountBriefParser().decode(jsonObject.getJSONObject("account")) as AccountBriefParser
+        val tag = jsonObject.readIfPresent("tag") { jsonObject.getString(it) }
+        val content = jsonObject.readIfPresent("content") { jsonObject.getString(it) }
+        val source = jsonObject.readIfPresent("source") { NotificationSourceParser().decode(jsonObject.getJSONObject(it)) as NotificationSourceParser }
+        val like = jsonObject.readIfPresent("like") { NotificationLikeParser().decode(jsonObject.getJSONObject(it)) as NotificationLikeParser }
+        val comment = jsonObject.readIfPresent("comment") { NotificationCommentParser().decode(jsonObject.getJSONObject(it)) as NotificationCommentParser }
+        val link = jsonObject.readIfPresent("link") { TextLinkParser().decode(jsonObject.getJSONObject(it)) as TextLinkParser }
+        val time = jsonObject.getLong("time")
+
+        this.id = id
+        this.type = type
+        this.account = account
+        this.tag = tag
+        this.content = content
+        this.source = source
+        this.like = like
+        this.comment = comment
+        this.link = link
+        this.time = time
         return this
     }
 
@@ -75,4 +75,8 @@
             return this
         }
     }
+
+    /** Runs read on the key when it exists, and returns null when it is absent. */
+    private fun <T> JSONObject.readIfPresent(key: String, read: (String) -> T): T? =
+            if (has(key)) read(key) else null
 }
